The dust panel tells users "You confirm each delete", but no confirmation exists: tapping either sweep button starts deleting at once. An accidental tap can remove leftover install files from Downloads.

Ask before every sweep, for both buttons. The question should say how many entries will go, give count and size separately for Void cache and leftover install files, and name the first few install files. Declining must delete nothing and leave the checkmarks alone; accepting must delete exactly the entries the question covered. Reword the panel's promise so it describes one confirmation per sweep.

The panel's introduction says "You confirm each delete", and the code does not keep that promise. Both sweep buttons call `runSweep` directly from their click handlers. `runSweep` filters the report's items into `toClear`, shows a toast if that list is empty, and otherwise launches the coroutine that calls `DustSweep.sweep`. A checkmark is the nearest thing to consent, and the cache-only button does not even consult the checkmarks.

The gap matters most for leftover install files. Cache can normally be rebuilt, but an install file in Downloads may be something the user meant to keep. The comment above the second sweep button also says that checked entries past the rendered limit count, so a sweep can include entries that have no row on screen. A question that states totals is the natural place to bring those to the user's attention.

The cause is that one function does two jobs: it decides what qualifies, and it deletes it. I want to separate them. `requestSweep(cacheOnly)` keeps the existing filter and the existing toast, and ends by recording what is to be deleted. `runSweep()` then takes no mode at all; it deletes what was recorded, and only the dialog's confirm action calls it.

For the recorded state I keep a set of item ids, `pendingIds`, in remembered state, with an empty set meaning that no question is open. Ids are already the keys of the `selected` map, so this follows how the panel identifies entries today. The dialog's entries are derived as the report items whose id is in that set, and `runSweep` applies the same filter, so what is counted and what is deleted come from the same data.

The alternative is to remember only the mode, cache-only or selected, and to apply the filter again on confirmation. That takes less state, but it ties the deletion to whatever the checkmarks say at the later moment instead of to what the question described. Fixing the entries when the question is asked preserves the intent of the present comment, which says that later checkbox changes must not alter the list.

I also considered asking for a second tap on the same button, which needs no dialog. It would have nowhere to show counts, sizes and file names, and a quick double tap would defeat it. A material3 `AlertDialog` fits better: the panel already uses material3 for `Checkbox` and `Text`, and the dialog keeps the rest of the panel out of reach while it is open.

Take three cache entries and two leftover APKs, with one cache entry unchecked and one APK checked. Today "Sweep selected" immediately hands two cache entries and one APK to `DustSweep.sweep`. Under the new code the same tap opens a dialog titled "Delete 3 entries?", with a cache line counting 2, an install file line counting 1, and that file's label. Nothing reaches `DustSweep.sweep` until Delete is tapped, and then it receives those same three items.

With the same data, the cache-only button clears all three cache entries today, including the unchecked one. That remains its meaning, but the dialog now says "Delete 3 entries?" and shows only the cache line, because the install file section is omitted when there are no such files. A single entry gives "Delete 1 entry?" so that the title reads correctly.

Install files are named because they are the ones that need an explicit decision, but a long list would make the dialog unwieldy. I cap the names at five through `ConfirmNameLimit`. Seven files give five labels followed by "and 2 more", while exactly five give no such line, since the remainder is zero. The count and size on the line above always cover all of the files, so the cap hides names but never amounts.

Splitting the pending items uses the same test as the present code: `DustSweep.Kind.VW_CACHE` is cache, and everything else is treated as a leftover install file. That is probably the only other kind, given that the panel speaks of just those two groups. The dialog composable receives counts, labels and already formatted sizes, so it does not depend on the item type and stays a plain piece of presentation.

Declining, whether through Cancel or by dismissing the dialog, only empties `pendingIds`. It touches neither `selected` nor `status`, so the user returns to the same checkmarks and can adjust them. Confirming empties the set as well, before the coroutine launches, which closes the dialog. It also makes a second quick tap on Delete harmless: the filter then finds nothing, and `runSweep` returns early.

The empty case keeps its current behaviour. If nothing qualifies, `requestSweep` shows "Select dust to sweep first" and returns before recording anything, so no empty dialog can appear. Because the state uses plain `remember`, an open question is lost if the panel leaves composition. That is the safe outcome, since losing the question means that nothing is deleted. The confirm handler also checks `busy`, as the button handlers do.

Some text has to follow the behaviour. The file's opening comment describes deletion without a question and says that the sweep reads the selection map, whereas now the request reads it. The panel text should say that the user confirms every sweep, because one dialog covers a whole batch and not each single file. The public signature of `DustSweepPanel` does not change, so existing callers need no adjustment beyond expecting the dialog.

A Compose UI test would need a way to control what `DustSweep` finds, which still has to be checked. Given that, it should pin down that tapping either sweep button deletes nothing by itself, that Cancel leaves the files and the checkmarks in place, and that Delete removes exactly the counted entries. The mixed example above is a good fixture because the two buttons yield different sets from it. Six install files would cover the name cap, with five labels and "and 1 more".

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose panel that scans storage for removable dust through DustSweep, lists the
- * findings with checkboxes, and deletes the chosen entries. Scans and sweeps run DustSweep on the
- * IO dispatcher inside the panel's coroutine scope. Their results go into remembered state, which
- * drives the status line, the three buttons and the list. One selection map is shared three ways:
- * the scan resets it and pre-checks cache entries, the rows toggle it, and the sweep reads it.
+ * findings with checkboxes, and deletes the chosen entries once the user confirms in a dialog.
+ * Scans and sweeps run DustSweep on the IO dispatcher inside the panel's coroutine scope. Their
+ * results go into remembered state, which drives the status line, the three buttons and the list.
+ * One selection map is shared three ways: the scan resets it and pre-checks cache entries, the
+ * rows toggle it, and a sweep request reads it to decide what the dialog asks about.
  * Every sweep ends by starting a fresh scan, so the list shows what is left on disk.
  */
 package com.eldafen.app.ui.seraphim
@@ -21,9 +22,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -59,6 +62,76 @@
  * The accent colors the glow borders, the header bar, the row outlines and the scan button.
  */
 private val DustAccent = voidCyan
+/**
+ * How many leftover install files the confirmation names before it only counts the rest.
+ */
+private const val ConfirmNameLimit = 5
+
+/**
+ * Asks before a sweep deletes anything. Cache entries are only counted, while leftover install
+ * files are also named, because those may be files the user wants to keep. Sizes arrive already
+ * formatted. Dismissing the dialog in any way counts as declining.
+ */
+@Composable
+private fun SweepConfirmDialog(
+    cacheCount: Int,
+    cacheSize: String,
+    fileLabels: List<String>,
+    fileSize: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val total = cacheCount + fileLabels.size
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(12.dp),
+        containerColor = DustSurface,
+        title = {
+            Text(
+                if (total == 1) "Delete 1 entry?" else "Delete $total entries?",
+                color = voidNeonGreen,
+                fontSize = 14.sp,
+                fontFamily = FontFamily.Monospace,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                if (cacheCount > 0) {
+                    VoidBody("Void cache: $cacheCount · $cacheSize", fontSize = 11.sp)
+                }
+                if (fileLabels.isNotEmpty()) {
+                    VoidBody(
+                        "Leftover install files: ${fileLabels.size} · $fileSize",
+                        fontSize = 11.sp
+                    )
+                    fileLabels.take(ConfirmNameLimit).forEach { label ->
+                        Text(
+                            text = label,
+                            color = voidYellow,
+                            fontSize = 10.sp,
+                            fontFamily = FontFamily.Monospace
+                        )
+                    }
+                    val unnamed = fileLabels.size - ConfirmNameLimit
+                    if (unnamed > 0) {
+                        VoidSubtitle("and $unnamed more", color = voidDim, fontSize = 11.sp)
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Delete", color = voidYellow, fontFamily = FontFamily.Monospace)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel", color = voidDim, fontFamily = FontFamily.Monospace)
+            }
+        }
+    )
+}
 
 /**
  * The caller supplies the button renderer, which receives text, enabled flag, color, outline flag
@@ -88,6 +161,8 @@
         // Keyed by item id; a missing key counts as unchecked, and the map only holds choices for
         // the current report.
         val selected = remember { mutableStateMapOf<String, Boolean>() }
+        // Ids of the entries the open confirmation asks about; empty means no question is open.
+        var pendingIds by remember { mutableStateOf<Set<String>>(emptySet()) }
 
         fun runScan() {
             scope.launch {
@@ -112,9 +187,10 @@
         // Cache-only mode ignores the checkboxes. Take 3 cache entries and 2 APKs, where one cache
         // entry is unchecked and one APK is checked: cache-only clears all 3 cache entries, while
         // selected mode clears 2 cache entries plus 1 APK.
-        fun runSweep(cacheOnly: Boolean) {
-            // The list to clear is fixed here, before launching, so checkbox changes made during
-            // the sweep do not alter it.
+        // Nothing is deleted here: the request only opens the confirmation.
+        fun requestSweep(cacheOnly: Boolean) {
+            // The entries to clear are fixed here, when the question is asked, so later checkbox
+            // changes do not alter what the user agrees to.
             val toClear = (report?.items ?: emptyList()).filter { item ->
                 if (cacheOnly) item.kind == DustSweep.Kind.VW_CACHE
                 else selected[item.id] == true
@@ -125,6 +201,15 @@
                 Toast.makeText(context, "Select dust to sweep first", Toast.LENGTH_SHORT).show()
                 return
             }
+            pendingIds = toClear.map { it.id }.toSet()
+        }
+
+        // Deletes the entries the user has just confirmed.
+        fun runSweep() {
+            val toClear = (report?.items ?: emptyList()).filter { it.id in pendingIds }
+            // Emptying the set closes the dialog, and a second tap on Delete then finds nothing.
+            pendingIds = emptySet()
+            if (toClear.isEmpty()) return
             scope.launch {
                 sweeping = true
                 status = "Sweeping…"
@@ -147,6 +232,21 @@
         // Either operation in progress blocks starting another one.
         val busy = scanning || sweeping
 
+        // Same filter as runSweep, so the dialog describes exactly what confirming deletes.
+        val pending = items.filter { it.id in pendingIds }
+        if (pending.isNotEmpty()) {
+            val (cache, files) = pending.partition { it.kind == DustSweep.Kind.VW_CACHE }
+            SweepConfirmDialog(
+                cacheCount = cache.size,
+                cacheSize = DustSweep.formatBytes(cache.sumOf { it.sizeBytes }),
+                fileLabels = files.map { it.label },
+                fileSize = DustSweep.formatBytes(files.sumOf { it.sizeBytes }),
+                onConfirm = { if (!busy) runSweep() },
+                // Declining keeps the checkmarks, so the user can adjust them and try again.
+                onDismiss = { pendingIds = emptySet() }
+            )
+        }
+
         Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Box(
                 modifier = Modifier
@@ -174,7 +274,7 @@
                         fontWeight = FontWeight.Bold
                     )
                     VoidBody(
-                        "Clear Void Walker cache and leftover install files in Downloads. Never touches system files or other apps’ private data. You confirm each delete.",
+                        "Clear Void Walker cache and leftover install files in Downloads. Never touches system files or other apps’ private data. You confirm every sweep before anything is deleted.",
                         fontSize = 11.sp
                     )
                     VoidSubtitle(status, color = voidDim, fontSize = 11.sp)
@@ -196,14 +296,14 @@
                     !busy && (report?.vwCount ?: 0) > 0,
                     voidNeonGreen,
                     false
-                ) { if (!busy) runSweep(cacheOnly = true) }
+                ) { if (!busy) requestSweep(cacheOnly = true) }
                 // Enabled while any entry is checked, including entries past the rendered limit.
                 avgPrimaryButton(
                     if (sweeping) "Sweeping…" else "Sweep selected",
                     !busy && selected.any { it.value },
                     voidYellow,
                     false
-                ) { if (!busy) runSweep(cacheOnly = false) }
+                ) { if (!busy) requestSweep(cacheOnly = false) }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
